A planned-loading limit can arrive with no cargo destinations filled in. When that field is null, the waybill checks treat it as no destination restriction, but when it is an empty or whitespace-only string they reject every waybill that carries a code to compare. The same missing rule therefore gives opposite answers depending on how it was sent. The plain, extended and package checks should all treat a blank destination list like a null one, leaving only the aging rule to decide. Filled-in destination lists must keep giving the results they give today.

The trouble is in how the cargo half of a limit entry is judged. In verifyDestLimit and verifyDestLimitExtend the question asked is whether res.getCargoCode() is null. If it is, cargoMatched becomes true. Otherwise the string goes through convertDestList and the county, transit and department codes are looked up in the resulting list. An empty string is not null, so it takes the second path, and convertDestList hands back an empty list for blank input. Nothing can be contained in an empty list, so cargoMatched is false whatever the waybill says.

The comment inside convertDestList describes this split outright: a cargo code of "" matches no waybill, while a null one matches every waybill. I read that as a description of an accident rather than of a rule anyone wants. An entry that no waybill can ever satisfy has no use in a loading plan, and a blank field most naturally means that nobody restricted the destinations. The aging half next to it also has an else branch that sets agingMatched to true, so absence already means acceptance there.

The package check has the same flaw in a slightly different form. It starts from a passing state and compares bagDestCode with the cargo list only when the bag code is non-empty and the cargo code is not null. With a cargo code of "" and any real bag destination, the guard is satisfied, convertDestList gives an empty list, and contains returns false. A bag without a destination code skips the comparison and is not affected.

Take an entry whose aging types contain "T4" and whose cargo code is "", and a waybill with route "T4", county "C1", transit "D2" and department "S3". Today agingMatched is true, the cargo list is empty, all three lookups fail, and the entry is refused. With the blank test in front, cargoMatched is true and the entry accepts the waybill, exactly as it does when the cargo code is null. If the route is not among the aging types, the entry still refuses it, because both halves are combined with && as before.

For a filled-in rule, take cargo code "D1,D2" with a blank county code and transit code "D2". The present expression skips the county clause, finds "D2" in the list and yields true, and the new one does the same because the three clauses are carried over unchanged. With "D3" as the only non-blank code, both give false. Only blank cargo codes change their answer.

The two route-based checks hold the same null test and the same three-clause expression, so I move that logic into one private helper, isCargoMatched, which answers true for a blank cargo code before it splits anything. Correcting the condition separately in each copy would work, but the two copies would remain free to drift apart on precisely this point. The helper is static and private, and it takes plain strings because the cargo code and the three waybill codes are all it needs.

I keep the package check out of that helper. It compares a single bag code, and it skips the comparison when that code is empty, whereas the shared expression gives false for an empty code, so routing it through the shared expression would also alter what happens for an empty bag code. Replacing its null test with StringUtil.isNotBlank on the cargo code fixes the real problem and leaves the bag code's handling alone.

Another tempting place is convertDestList itself, but a list of codes has no honest way to say "anything goes". That method is also public, and other presenters call it on cargo codes for their own purposes, so its result for blank input should stay an empty list. Only its comment has to change, since the sentence about "" matching no waybill stops being true. A string such as "," is not blank, so it still splits into empty items and matches nothing; I leave that alone, because it is malformed data rather than a missing rule.

Callers will notice the difference. Load screens use verifyDestLimit as a yes or no answer, so waybills refused only because of a blank cargo code will now pass. The extended check returns a destination, so a task with a blank cargo code can now count as a match there and in the package check. Where several tasks match, the destination chosen may differ from today's, but it should probably be the one a null cargo code already produces. That is the consistency I am after.

Tests should run each of the three checks with a cargo code of null, "" and " " and expect the same answer for all three, once with a matching aging type and once with a non-matching one. Further cases should hold "D1,D2" steady, accepting a waybill with "D2" and refusing one with only "D3". One assertion that convertDestList("") still returns an empty list protects its other users.

@@ -353,8 +353,9 @@
     public static List<String> convertDestList(String destCodeList) {
         List<String> destCodes = new ArrayList<>();
         if (StringUtil.isNotBlank(destCodeList)) {
-            // Blank input yields an empty list, so in the verify methods a cargo code of ""
-            // matches no waybill, whereas a null cargo code matches every waybill.
+            // Blank input yields an empty list. The verify methods test for a blank cargo code
+            // before they split it, because an entry without cargo codes does not restrict the
+            // destination.
             destCodes = Arrays.asList(destCodeList.split(",", -1));
         }
         return destCodes;
@@ -417,18 +418,7 @@
                 } else {
                     agingMatched = true;
                 }
-                boolean cargoMatched;
-                if (res.getCargoCode() != null) {
-                    List<String> cargoCodeList = convertDestList(res.getCargoCode());
-                    // && binds tighter than ||, so each code must be non-blank and listed. For
-                    // cargo "D1,D2" with a blank county code and transit code "D2", the second
-                    // clause makes this true.
-                    cargoMatched = StringUtil.isNotBlank(countyCode) && cargoCodeList.contains(countyCode)
-                            || StringUtil.isNotBlank(transferCode) && cargoCodeList.contains(transferCode)
-                            || StringUtil.isNotBlank(receiveCode) && cargoCodeList.contains(receiveCode);
-                } else {
-                    cargoMatched = true;
-                }
+                boolean cargoMatched = isCargoMatched(res.getCargoCode(), countyCode, transferCode, receiveCode);
                 // Both parts must hold within the same entry; an aging match in one entry and a
                 // cargo match in another does not pass.
                 result = (agingMatched && cargoMatched);
@@ -438,6 +428,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断运单的任一代码是否在装载去向中；
+     * 装载去向为null、空串或空白时，视为不限制去向，直接通过。
+     *
+     * @param cargoCode    用逗号拼接的装载去向
+     * @param countyCode   区/县代码
+     * @param transferCode 目的中转场
+     * @param receiveCode  网点代码
+     * @return true 符合装载去向， false 不符合装载去向
+     */
+    private static boolean isCargoMatched(String cargoCode, String countyCode, String transferCode, String receiveCode) {
+        // Tested before the split: a blank cargo code would give an empty list and reject every
+        // waybill.
+        if (!StringUtil.isNotBlank(cargoCode)) {
+            return true;
+        }
+        List<String> cargoCodeList = convertDestList(cargoCode);
+        // && binds tighter than ||, so each code must be non-blank and listed. For cargo "D1,D2"
+        // with a blank county code and transit code "D2", the second clause makes this true.
+        return StringUtil.isNotBlank(countyCode) && cargoCodeList.contains(countyCode)
+                || StringUtil.isNotBlank(transferCode) && cargoCodeList.contains(transferCode)
+                || StringUtil.isNotBlank(receiveCode) && cargoCodeList.contains(receiveCode);
     }
 
     /**
@@ -490,15 +504,7 @@
                         } else {
                             agingMatched = true;
                         }
-                        boolean cargoMatched;
-                        if (res.getCargoCode() != null) {
-                            List<String> cargoCodeList = convertDestList(res.getCargoCode());
-                            cargoMatched = StringUtil.isNotBlank(countyCode) && cargoCodeList.contains(countyCode)
-                                    || StringUtil.isNotBlank(transferCode) && cargoCodeList.contains(transferCode)
-                                    || StringUtil.isNotBlank(receiveCode) && cargoCodeList.contains(receiveCode);
-                        } else {
-                            cargoMatched = true;
-                        }
+                        boolean cargoMatched = isCargoMatched(res.getCargoCode(), countyCode, transferCode, receiveCode);
                         result = (agingMatched && cargoMatched);
                         if (result) {
                             break;
@@ -565,7 +571,8 @@
                             agingMatched = res.getAgingTypes().contains(agingType);
                         }
 
-                        if (!TextUtils.isEmpty(bagDestCode) && res.getCargoCode() != null) {
+                        // A blank cargo code sets no restriction, the same as a null one.
+                        if (!TextUtils.isEmpty(bagDestCode) && StringUtil.isNotBlank(res.getCargoCode())) {
                             // Only the bag destination is compared with the cargo list, not the
                             // city, transit or department codes.
                             cargoMatched = convertDestList(res.getCargoCode()).contains(bagDestCode);
